The review prompt tells its listener about "remind me later", "don't show again" and a submitted rating, but not when someone backs out with the back button. Once the rating bar has been moved both exit options are hidden, so backing out is the natural way to leave without submitting, and that is when the caller learns nothing. Callers should be able to learn that the prompt was abandoned, and with what rating on the bar. An answer already given must not be followed by an abandonment, and existing listeners must keep working unchanged.

The listener interface has three outcomes: onRemindMeLater, onDontShowAgain and onRatingDone. Each is fired from a click on a button. A dialog has a fourth way to end, though: the user presses back, or touches outside it where the theme allows that. Android treats this as a cancel, and since show attaches nothing to the cancel event, the dialog just goes away and the caller is left with no outcome at all.

The gap matters more here than in most prompts because moving the rating bar hides the exit options. Someone who taps four stars and then hesitates no longer has "remind me later" to press, so the choice is to submit or back out. The caller probably wants to treat that differently from a prompt nobody touched, for instance when deciding how soon to ask again. So I want the event to carry the rating that was on the bar, not only the fact that the user left.

I considered routing a cancel to onRemindMeLater, since the two feel similar. That would change what an existing listener receives today, and it would blur an explicit choice with an implicit one. A separate callback, onCancelled, with an empty default body is safer. The home screen's listener is a Kotlin class overriding the three present functions, so it compiles as it is and a cancel still has no effect on it. A Java implementer, if there is one, might have to add the method depending on compiler settings; that should be checked, though the implementer I know of is Kotlin.

The hook should be the cancel listener and not the dismiss listener. A dismiss listener also fires when code closes the dialog, so the exit buttons, the automatic close after the thank-you text and the public dismiss function would all look like abandonment. The cancel listener stays quiet for plain dismiss calls, which is exactly the distinction I need.

Submitting is the case that needs care. The dialog stays open with its thank-you text and closes three seconds after the fade-in ends, so a user can easily press back in that window, and this is a genuine cancel as far as Android is concerned. I therefore need to remember that an answer was given. The exit buttons need the same mark: they dismiss only when the activity is running but call the listener regardless, so a dialog left open could still be cancelled afterwards. A local variable inside show fits better than a field, because every dialog starts unanswered and nothing carries over when an instance is reused.

For the rating itself, mRating looks like the obvious source, but it is a field on the ReviewDialog and holds whatever the bar's change listener last stored. A second show on the same instance could then report an earlier prompt's stars. Asking the bar directly avoids that, with 0 as the fallback if the layout has no bar. I leave mRating and what onRatingDone reports alone, since changing the submitted value is a separate matter.

Take a user who taps four stars and presses back. At present the change listener stores 4.0, the dialog closes and the listener hears nothing; afterwards it gets onCancelled(4.0). If the same user submits and then presses back during the thank-you text, onRatingDone(4.0) arrives in both cases, and the answered mark keeps onCancelled from following it. Pressing back on an untouched bar that starts empty gives onCancelled(0.0).

Tests should pin down those three sequences, plus each exit button giving its own callback and no cancel. They should also check that calling dismiss from code reports nothing, and that an instance shown twice reports the second bar's rating when the second prompt is abandoned. A listener that overrides only the three older functions should go through a cancel without any effect.

@@ -3,8 +3,9 @@
  * dialog from a layout and wires the two exit buttons, the submit button and the rating bar, then
  * displays it only if the activity is still running. Moving the rating bar hides the exit options
  * and toggles submit. Submitting reports the last rating, fades the bar and button out, swaps in a
- * thank-you text and closes the dialog three seconds after the fade-in ends. Each show call
- * replaces mDialog and mActivity, so dismiss acts on the latest dialog.
+ * thank-you text and closes the dialog three seconds after the fade-in ends. Backing out before
+ * any of these choices reports a cancel with the rating left on the bar. Each show call replaces
+ * mDialog and mActivity, so dismiss acts on the latest dialog.
  */
 package com.app.urbanhello.fragments
 
@@ -39,6 +40,13 @@
         fun onRemindMeLater()
         fun onDontShowAgain()
         fun onRatingDone(note: Float)
+
+        /**
+         * Called when the user backs out of the dialog without having answered. note is the rating
+         * left on the bar, 0 if no star was chosen. Closing the dialog through dismiss() is not
+         * reported. Does nothing by default.
+         */
+        fun onCancelled(note: Float) {}
     }
 
     /**
@@ -62,9 +70,14 @@
             mDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        // Becomes true with the first answer, so that a later cancel of the same dialog is not
+        // reported on top of it. Local to this call: every dialog starts unanswered.
+        var answered = false
+
         // Click actions
         val remindMeLaterButton = mDialog.findViewById<MyTextView>(R.id.btn_remind_me_later)
         remindMeLaterButton?.setOnClickListener {
+            answered = true
             // The listener is called even when the activity has stopped and the dialog was left
             // open.
             if (isActivityRunning(activity)) mDialog.dismiss()
@@ -73,6 +86,7 @@
 
         val dontShowAgainButton = mDialog.findViewById<MyTextView>(R.id.tv_dont_show_again)
         dontShowAgainButton?.setOnClickListener {
+        answered = true
         if (isActivityRunning(activity)) mDialog.dismiss()
         listener.onDontShowAgain()
         }
@@ -80,6 +94,8 @@
 
         val submitButton = mDialog.findViewById<Button>(R.id.btn_submit)
         submitButton?.setOnClickListener {
+            // The dialog stays open for the thank-you text; backing out of that is not a cancel.
+            answered = true
             // Reports mRating as last stored, e.g. 4.0 after four stars, or 0 if the bar was never
             // touched.
             listener?.onRatingDone(mRating)
@@ -161,6 +177,17 @@
                 // Stores the bar's own current rating from v, not the rating argument.
                 mRating = v.rating
             })
+
+        // Runs when the user backs out, not when the dialog is closed with dismiss().
+        mDialog.setOnCancelListener {
+            if (!answered) {
+                // Read from the bar itself, because mRating may still hold the rating of an
+                // earlier show.
+                val ratingLeft = materialRatingBar?.rating ?: 0f
+                listener.onCancelled(ratingLeft)
+            }
+        }
+
         // If the activity is no longer running, nothing is shown, although all listeners are
         // already wired.
         if (isActivityRunning(activity)) mDialog.show()
